When the inbox-threads response is not a JSON object, for example a bare null or an array, parsing hands back a buffer whose root is 0, meaning no record at all. An object without backstage_threads, by contrast, gives a proper record with an empty slot. Whoever opens the first kind of buffer has nothing valid to read from. A response that is not an object should give the same result as an empty object: a real root record without threads, which writes back as {}. Responses that are objects must keep the results they give today.

parseFBInboxThreadsQuery does two jobs at once. It walks the response looking for backstage_threads, and it builds the one-slot table that becomes the root of the buffer. The building sits inside the branch for a START_OBJECT token, so it only happens there. Any other token leads to jp.f() and then to the return 0 at the bottom, and parseFBInboxThreadsQueryFromJson passes that 0 straight to fb.finish.

The cause is that 0 is used with two meanings. As the value of a reference slot it is a sound way to say that there is nothing here: serializeFBInboxThreadsQuery reads slot 0, compares it with 0 and leaves the field out. As the root of a buffer it has no such meaning. No parent slot exists to hold the absence, and finish needs the offset of a table that has been written. A reader that follows such a root probably lands on bytes that are no table, and the failure then shows up far from the parse that caused it.

Two inputs show the gap. For {} the present code leaves offset1[0] at 0, opens a table with one slot, adds the 0 reference and returns what endObject gives, so the root is a real table with an empty slot. For a bare null, or for [], the first check fails, no table is opened, and finish receives 0. With the new lines both inputs take the same path at the end: readBackstageThreads returns 0, the table is built around that 0, and finish receives the result of endObject. An object that does carry threads still gets the offset from parseBackstageThreads in slot 0, as now.

I split the two jobs instead of only moving the closing lines out of the branch. Moving them would give the right result, but the method would still mix a 0 that means an absent thread list with a return value that must never be 0. With the walk in its own private method, 0 is a legitimate answer there, and parseFBInboxThreadsQuery has a single return, which is always a finished table. It also lets me replace the one-element array offset1 with a plain int, since nothing needs the array.

I also consider returning null from parseFBInboxThreadsQueryFromJson, or throwing when the response is not an object. Both push a new case onto callers. The deserializer for the last-posts edges takes the MutableFlatBuffer from its parser's parse call directly, and the one for this query probably works the same way, so a null would most likely just move the failure. An empty record is something callers already have to cope with, because {} produces it today.

The order of writing matters and stays as it is. The nested parser writes its own tables into the same builder, so it has to return before startObject is called for this one; calling readBackstageThreads first keeps that. The slot count and the slot index do not change, so the layout of a buffer made from an object is the same as before. The serializer needs no new code, but its comment lists only a missing or null field as the reason for a 0 reference, and a response that is not an object now has to be named there too. The comment above finish describes the 0 root and becomes false, so it changes as well.

A test should parse null, [] and {} and check that each buffer has a readable root whose slot 0 is 0, and that serializing from that root gives {}. One more case should take an object with a small backstage_threads value and an unknown key beside it, and check that the threads come back and the unknown key does not. That pins down that the walk itself still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Top level of the inbox-threads query response: one table whose single slot points at the
  * thread-list record. parseFBInboxThreadsQueryFromJson creates a builder, parses the response
- * object and finishes the buffer with this table as root. serializeFBInboxThreadsQuery writes it
+ * object and finishes the buffer with this table as root. The table is written for any response;
+ * one that is not an object just leaves the slot empty. serializeFBInboxThreadsQuery writes it
  * back, nesting through the thread-list, edges, page-info and node serializers.
  */
 package com.facebook.snacks.protocol;
@@ -15,8 +16,20 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class SnacksQueriesParsers$FBInboxThreadsQueryParser {
+    // Always returns the offset of a finished table. This table is the root of the buffer, so
+    // there is no parent slot in which a 0 could stand for "absent".
     private static int parseFBInboxThreadsQuery(JsonParser jp, FlatBufferBuilder fb) {
-        int[] offset1 = new int[1];
+        // Read before startObject, so the single reference points at a finished thread-list table.
+        int backstageThreadsOffset = readBackstageThreads(jp, fb);
+        fb.startObject(1);
+        fb.addReference(0, backstageThreadsOffset);
+        return fb.endObject();
+    }
+
+    // Walks the response and returns the offset of the thread-list table, or 0 if the response has
+    // none or is not an object.
+    private static int readBackstageThreads(JsonParser jp, FlatBufferBuilder fb) {
+        int threadsOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -27,26 +40,21 @@
                     // Only "backstage_threads" is kept. Every other key goes to the else branch
                     // and leaves no trace in the buffer.
                     if (fieldName.equals("backstage_threads")) {
-                        offset1[0] = SnacksQueriesParsers$FBInboxThreadsQueryParser$BackstageThreadsParser.parseBackstageThreads(jp, fb);
+                        threadsOffset = SnacksQueriesParsers$FBInboxThreadsQueryParser$BackstageThreadsParser.parseBackstageThreads(jp, fb);
                     } else {
                         jp.f();
                     }
                 }
             }
-            // Built after the nested parser returns, so the single reference points at a finished
-            // thread-list table.
-            fb.startObject(1);
-            fb.addReference(0, offset1[0]);
-            return fb.endObject();
         }
-        return 0;
+        return threadsOffset;
     }
 
     public static MutableFlatBuffer parseFBInboxThreadsQueryFromJson(JsonParser jp) {
         // 128 is only the builder's starting size; the builder grows as the nested parsers write.
         FlatBufferBuilder fb = new FlatBufferBuilder(128);
-        // If the input is not an object, the parse returns 0 and that value is passed to finish as
-        // the root.
+        // The root is always a real table. If the input is not an object, its slot is empty, just as
+        // it is for {}.
         fb.finish(parseFBInboxThreadsQuery(jp, fb));
         return ParserHelpers.toMutableFlatBuffer(fb);
     }
@@ -54,8 +62,8 @@
     public static void serializeFBInboxThreadsQuery(MutableFlatBuffer targetBuffer, int bufferOffset, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
         int offset = targetBuffer.getReference(bufferOffset, 0);
-        // A 0 reference means backstage_threads was missing or null in the parsed JSON, so the
-        // result is {}.
+        // A 0 reference means backstage_threads was missing or null in the parsed JSON, or the JSON
+        // was not an object at all, so the result is {}.
         if (offset != 0) {
             g.a("backstage_threads");
             SnacksQueriesParsers$FBInboxThreadsQueryParser$BackstageThreadsParser.serializeBackstageThreads(targetBuffer, offset, g, serializerProvider);
